When a learner reaches the last page of a vocabulary sequence, answering it correctly or tapping next does nothing. The pager stays on that final page, and the learner has to back out manually. Finishing the last page should close the learning screen and tell the screen that opened it which practice level was completed, so that screen can react.

Both fragment callbacks, onAnswerCorrect and onNextClick, share the same body. If viewPager is set and the current item is below pagerAdapter.getCount(), they call setCurrentItem with the current item plus one. On the final page the current item is getCount() minus one, which is always below getCount(), so the call goes through with a position one past the end. As the existing comment says, ViewPager clamps that request and keeps the current page. There is no point at which the sequence is treated as finished, so the learner stays on the last flashcard.

With five words there are nine pages, P0 P1 R0 R1 P2 P3 R2 R3 P4. Today, tapping next on R1 at position 3 moves to position 4. Tapping next on P4 at position 8 requests position 9, and the pager stays at 8. With the new behaviour, position 3 still moves to 4, but position 8 computes 9. That is not below 9, so the activity sets a RESULT_OK result carrying practiceIndex and finishes. With an even word count the last page is a review page, so the completing action is usually onAnswerCorrect rather than onNextClick. Both callbacks have to share the new path.

I want one private helper that both callbacks delegate to. Duplicating the finishing branch in two places is how they would drift apart. The helper works out the next position once. It advances when that position is below the page count and otherwise completes the screen. I am deliberately changing the comparison from "current below count" to "next below count". The old check could never be false while the pager had pages, which is why the end of the sequence was never detected. The existing viewPager null guard stays. pagerAdapter is probably set before any fragment can call back, because the pages are only shown once setupViewPager runs, so I keep the original single guard and do not add new checks.

Reporting the completion as an activity result is the least invasive choice. LevelActivity starts this screen as one step of a level. If it uses a plain startActivity, the result is simply ignored and nothing changes for it. If it uses startActivityForResult, it can probably mark the practice as done. I expose the result extra key as a public constant so the caller can read it without copying a string literal. The value is the practiceIndex this screen was launched with. That value is already read from the intent, so no stored format or server contract is affected. Pressing back still goes through the untouched onBackPressed and produces the default cancelled result, so an abandoned sequence stays distinguishable from a completed one.

Finishing hands control to onDestroy, which already drops the pending first-page load and releases audioPlayer, so no audio lingers afterwards. A test should check three things. A callback on a middle page advances by exactly one. A callback on the last page finishes with RESULT_OK and the practice index in the extra. A sequence of a single word, which has one presentation page and no review, finishes on the first next tap.

@@ -54,6 +54,8 @@
   String title = "";
   private AudioPlayer audioPlayer;
   Handler handler = new Handler();
+  /** Result extra carrying the practice index whose learning sequence was completed. */
+  public static final String EXTRA_COMPLETED_PRACTICE_INDEX = "extra_completed_practice_index";
 
   @Override
   public int getLayoutId() {
@@ -185,19 +187,30 @@
 
   @Override
   public void onAnswerCorrect() {
-    // On the last page the requested position is one past the end, and ViewPager keeps the current
-    // page, so nothing moves.
-    if (viewPager != null) {
-      if (viewPager.getCurrentItem() < pagerAdapter.getCount())
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-    }
+    showNextPage();
   }
 
   @Override
   public void onNextClick() {
-    if (viewPager != null) {
-      if (viewPager.getCurrentItem() < pagerAdapter.getCount())
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    showNextPage();
+  }
+
+  /**
+   * Moves to the following page. Past the last page the sequence is complete, so the screen closes
+   * with a RESULT_OK result carrying the practice index.
+   */
+  private void showNextPage() {
+    if (viewPager == null) {
+      return;
+    }
+    int next = viewPager.getCurrentItem() + 1;
+    if (next < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(next);
+    } else {
+      Intent data = new Intent();
+      data.putExtra(EXTRA_COMPLETED_PRACTICE_INDEX, practiceIndex);
+      setResult(RESULT_OK, data);
+      finish();
     }
   }
 
